A name card whose JSON payload carries a number where we expect a string, for instance a numeric uid, makes onProcessMessage throw a ClassCastException. The card then stays half filled: whatever was read before that key is kept, everything after it is lost, and the extra text is not set. Such cards should be read in full, with a number kept as text exactly as the sender wrote it, including long ids. A value that is neither text nor a number should count as absent and not spoil the other fields. Cards that read correctly today must give the same result.

The present code asks Gson for a raw HashMap and then casts each of five values to String. Gson has no target type for those values, so it picks one by the kind of JSON it meets: a quoted value becomes a String, a number becomes a Double, true becomes a Boolean, and a nested object becomes a map. Only the first of these survives the cast. The null check in front of each cast says that something is there, but nothing about what it is.

The surrounding catch does not help, because it names JsonSyntaxException and a failed cast raises ClassCastException. So the exception leaves onProcessMessage altogether. What the code above this method does with it still has to be checked, but the bean itself is already in a poor state at that point, and that is enough reason to act here.

Take the payload {"userName":"Guest","uid":10086,"headImg":"a.png"}. Today userName becomes "Guest", then param.get("uid") returns the Double 10086.0 and the cast throws. headImg is never read and keeps its empty default, uid stays empty, and setExtra(userName) is not reached. One unquoted value costs the card its picture, its id and its extra text, although the JSON is perfectly valid and all the information is in it.

The obvious small repair is to replace each cast with String.valueOf. I reject it because the harm is already done by then: the number is a Double. The uid 10086 would come out as "10086.0", which is not the id that was sent. A longer id fares worse: 9007199254740993 has no exact double, so it would become "9.007199254740992E15". A wrong uid that looks plausible is harder to notice than an exception, so I want the digits kept from the start.

Widening the catch to include ClassCastException is no better. It would let setExtra run, but the fields after the numeric one would still be lost, and the uid would still be empty. The order in which the keys happen to be read would go on deciding which parts of the card survive, and that order means nothing to a sender.

What I want is for Gson to leave the values alone until I know what they are. If the map is typed with JsonElement values, each entry stays a small JSON node that can be asked whether it is a string or a number. For a number, getAsString on the primitive gives back the literal text instead of a rounded double. The payload above then yields uid "10086" and headImg "a.png", the extra text is set to "Guest", and the long id comes out as "9007199254740993".

I considered parsing to a JsonObject, which reads a little more naturally. I stay with a map because the parse then goes through the same kind of Gson adapter as now, so the rules for what counts as an acceptable top-level payload should not shift, for example over repeated keys. The goal is to be more tolerant about values, and I do not want to alter the treatment of the document around them by accident.

The generic type needs a TypeToken, since HashMap.class cannot express the value type. That brings one thing to check outside this class: an anonymous TypeToken depends on generic signatures being kept, so if release builds are shrunk, the keep rules have to cover that. They probably do already, as this is the usual way to use Gson, but I would confirm it with a release build.

For values of other kinds I have to choose a meaning. With {"userName":"Guest","identityType":true,"uid":"u1"} the present code reads userName and uid, then throws on the Boolean, again before the extra text is set. I treat a boolean, an object or an array as if the key were absent: identityType keeps its empty default, while userName, uid and the extra text are all set. Turning true into the word "true" would put something meaningless on the card, and a nested structure has no sensible one-line form at all.

The cases that work now need to keep working. A quoted value comes back unchanged, including an empty string, which still overwrites the field. A missing key leaves the field as it is. An explicit JSON null is skipped today because the map holds null; in the typed map it is a JsonNull element, which is not a primitive, so it ends up in the same place. An empty payload still makes Gson return null, and that still has to turn into an empty map.

Malformed JSON also keeps its outcome: the stack trace is printed, the fields are left alone, and the extra text is set from whatever userName holds. The comment in the present catch says that fields assigned before the failure keep their new values, but a JsonSyntaxException can only come from fromJson, which runs before any assignment. With parsing split off from the filling of fields, that becomes plain from the structure, and the comment can say that no field is touched.

The split also removes repetition. Each key is now written twice, once in a check and once in a cast, and five copies of the same rule would have to be changed together. One helper for parsing and one for reading a value as text put the rule in a single place. Both can be private and static, and the bean gains no instance field, which matters in case it is itself serialized somewhere. The getters and setters stay as they are: the chat activity fills a bean through its setters, and the view holder takes the user name, picture and identity labels from the getters as strings.

Tests should pin the two payloads above, and the long id in particular, because a later return to untyped parsing would pass a test that only checks that nothing is thrown. I would also cover a null value, an empty string, a nested object under headImg with the other keys still read, an empty payload and a truncated one. Each should assert the extra text as well as the fields, since that call is what gets skipped today.

@@ -1,14 +1,19 @@
 /*
  * Fills a name-card message from the JSON payload of a custom IM message and holds the result for
  * the chat UI. onProcessMessage reads the custom element's bytes as a string, parses them with
- * Gson into a map, and copies five string keys into fields, each only when that key is present. It
- * then sets the extra text to the user name. Fields start as empty strings, so a key absent from
- * the payload leaves its field empty rather than null.
+ * Gson into a map of JSON elements, and copies five keys into fields as text, each only when that
+ * key holds a string or a number. A number keeps the digits the sender wrote; any other kind of
+ * value counts as absent and does not disturb the other keys. It then sets the extra text to the
+ * user name. Fields start as empty strings, so a key absent from the payload leaves its field
+ * empty rather than null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.HashMap;
@@ -17,6 +22,10 @@
 
     public static final int NAME_CARD_ACTION_ID = 4;
 
+    /**
+     * Always text, also when the payload carries a JSON number here; a long id keeps all its
+     * digits.
+     */
     private String uid = "";
 
     private String userName = "";
@@ -38,37 +47,13 @@
         // The bytes are turned into a string with the platform default charset, not a charset
         // named here.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        try {
-            Gson gson = new Gson();
-            // Gson returns null for an empty payload, so the next check swaps in an empty map and
-            // every field keeps its default.
-            HashMap<String, Object> param = gson.fromJson(data, HashMap.class);
-            if (param == null) {
-                param = new HashMap<>();
-            }
-            if(param.get("userName") != null) {
-                // Each value must be a JSON string: a JSON number comes back from Gson as a
-                // Double, and this cast would throw a ClassCastException that the catch below does
-                // not handle.
-                this.userName = (String)param.get("userName");
-            }
-            if(param.get("uid") != null) {
-                this.uid = (String)param.get("uid");
-            }
-            if(param.get("headImg") != null) {
-                this.headImg = (String)param.get("headImg");
-            }
-            if(param.get("identityName") != null) {
-                this.identityName = (String)param.get("identityName");
-            }
-            if(param.get("identityType") != null) {
-                this.identityType = (String)param.get("identityType");
-            }
-        } catch (JsonSyntaxException e) {
-            // On malformed JSON only the stack trace is printed, and fields assigned before the
-            // failure keep their new values.
-            e.printStackTrace();
-        }
+        HashMap<String, JsonElement> param = parsePayload(data);
+        // A key without a usable value leaves its field as it is.
+        this.userName = readText(param, "userName", userName);
+        this.uid = readText(param, "uid", uid);
+        this.headImg = readText(param, "headImg", headImg);
+        this.identityName = readText(param, "identityName", identityName);
+        this.identityType = readText(param, "identityType", identityType);
         // This runs after a parse failure too, so extra is whatever userName holds then, the empty
         // string if it was never set.
         setExtra(userName);
@@ -102,6 +87,48 @@
     public String onGetDisplayString() {
         // The label is the same for every name card and ignores all parsed fields.
         return "[名片]";
+    }
+
+    /**
+     * Parses the payload into its top-level keys. The values stay JSON elements here, because
+     * parsing them to plain objects would turn every number into a Double and lose digits of a
+     * long id.
+     *
+     * @return the keys found, or an empty map when the payload is empty or is not valid JSON
+     */
+    private static HashMap<String, JsonElement> parsePayload(String data) {
+        try {
+            Gson gson = new Gson();
+            HashMap<String, JsonElement> param = gson.fromJson(data,
+                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+            // Gson returns null for an empty payload.
+            if (param != null) {
+                return param;
+            }
+        } catch (JsonSyntaxException e) {
+            // On malformed JSON only the stack trace is printed, and no field is touched.
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads one payload value as text. A string comes back unchanged, a number with the digits the
+     * sender wrote.
+     *
+     * @param current the text to keep when the key is absent or holds any other kind of value
+     */
+    private static String readText(HashMap<String, JsonElement> param, String key, String current) {
+        JsonElement value = param.get(key);
+        // An explicit JSON null is a JsonNull element, which is not a primitive either.
+        if (value == null || !value.isJsonPrimitive()) {
+            return current;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString() || primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        return current;
     }
 
     public void setBusinessID(String businessID) {
